The friend list and its "N位好友" count label are updated together in two places, once when the sheet opens and once after a successful upload, and each spells out the label text separately. Both paths should share one way of showing the rows, so the count cannot drift from the list.

When the sheet opens, onCreate() calls adapter.setList(friends) and then sets labelView from friends.size(). After an upload succeeds, onNext() calls adapter.setList(selectFriends) and then sets the label from adapter.getData().size(). The "位好友" suffix appears twice, and the two paths take the count from different places. Anyone changing how the count is shown, or adding a third caller, has to keep both copies in step by hand.

I want one private helper, showFriends(List<FriendInfo>), that sets the rows and then the label. The label should use adapter.getData().size(), as the upload path already does, so it always matches the rows the adapter holds and not whatever list was passed in. I thought about keeping friends.size() for the opening path, but then the helper would need the count passed in, which brings back the mismatch I am trying to remove. The ID-matching loop in onNext stays where it is. It belongs only to the upload path and has nothing to do with displaying the rows.

On the opening path, the adapter's setList stores the list it is given when that list is non-null, so adapter.getData().size() probably equals friends.size(). With three friends the label still reads "3位好友". For an upload whose sent IDs match two entries in RemindUtils.instance.friends, the label still reads "2位好友", as it does today. The constructor's list still must not be null. The comment in onCreate about the list size setting the label remains accurate. When FreezeListItemClickListener removes a row and uploads with showToast false, the refresh after success goes through the same helper and gives the same result.

A test should open the sheet with three friends and check the label reads "3位好友". It should then report an upload that matches one ID and check that the adapter holds one row and the label reads "1位好友".

@@ -136,8 +136,7 @@
 
                     // The constructor's list is the initial data and must not be null. Its size
                     // sets the label, so 3 friends shows "3位好友".
-                    adapter.setList(friends);
-                    ((TextView) binding.labelView).setText(friends.size() + "位好友");
+                    showFriends(friends);
                     return;
                 }
             }
@@ -241,9 +240,17 @@
                                 }
                             }
                         }
-                        adapter.setList(selectFriends);
-                        ((TextView) binding.labelView).setText(adapter.getData().size() + "位好友");
+                        showFriends(selectFriends);
                     }
                 });
     }
+
+    /**
+     * Puts the given friends into the list and sets the label to the number of rows the adapter
+     * then holds, for example "3位好友" for three friends. The list must not be null.
+     */
+    private void showFriends(List<FriendInfo> list) {
+        adapter.setList(list);
+        ((TextView) binding.labelView).setText(adapter.getData().size() + "位好友");
+    }
 }
